The hashtag feed list can mix answers from different requests. A pull to refresh while an older page is loading leaves both running, and whichever answers last still reaches the list, so a page belonging to the old list can land under the refreshed one. Two load-more requests at once can likewise deliver the same page twice.

Only the request that matches the current list should answer. A refresh should win over paging. If that refresh fails, the older page the user asked for should still load, because the old list is still in place.

requestNetData treats every call as independent. It builds a request, subscribes to it, stores the subscription in getFeedListSub and registers it through addSubscrebe. The comment beside that last call says it outright: every call overwrites the field, and earlier subscriptions stay tracked only through addSubscrebe. Nothing stops an earlier request, so its answer still arrives and is handled as if it were the only one.

That matters because the two kinds of call mean different things. A call with isLoadMore false asks for a new list, while one with isLoadMore true asks for what follows maxId, a position that makes sense only in the list the user had at that moment. Once a refresh has replaced that list, the page after the old position is no longer the right continuation.

Take a list whose last feed gives maxId 40. The user scrolls down and requestNetData(40L, true) starts; before it answers, the user pulls and requestNetData(0L, false) starts. Under the present lines both are live. If the refresh answers first with feeds 60 down to 46, the answer for 40 follows with isLoadMore true, and the view probably appends it. The list then jumps from 46 to something below 40, and the feeds in between are missing without any sign of it.

Two load-more calls with maxId 40 have a simpler fault. Both subscriptions survive, both answers come in, and the same page goes to the view twice. Here either answer would do, so keeping the newer request and stopping the older one is enough.

The smallest remedy is to unsubscribe the previous getFeedListSub at the top of every call. I reject it because it treats all pairs alike. A load more arriving during a refresh would cancel that refresh, which is the wrong winner: the user asked for a new list and would get a page of the old one. Checking a counter when answers come back would also hide stale results, but the superseded work would keep running for nothing, and the view would have no way back to a page it lost.

So I make the rule depend on the kind of request. A refresh replaces whatever is running. A load more replaces another load more. A load more that arrives during a refresh is not sent; it waits in heldPage. A load more displaced by a refresh goes to the same place, since in both situations the question is whether the old list survives.

The refresh's outcome settles that question. If it succeeds, the held page refers to a list that is gone, so it is dropped. If it fails, no new feeds have come in and the position is still good, so the page is sent. In the example, a successful refresh now produces one answer, and a failed one shows its message or error first and then runs requestNetData(40L, true) again. When the device is offline the user may see two errors in a row, which is also what two independent requests give today.

The order inside the callbacks needs care. onSuccess has to mark the request as finished before it posts the details or delivers any feeds. The view might ask for the next page straight from that delivery, and if the refresh still counted as running, that page would be held with nothing left to release it. For the same reason the failure paths settle first, then inform the view, then resume the page.

settleRequest compares by identity and does nothing for a request that is no longer the running one. That covers an exception thrown while a success is being handled: the error may come back through onException for a request already settled, possibly after a newer one has started, and it must not clear the newer one's state. The view still receives the error in that case, as it does now.

I also do not want runningRequest alone to decide whether something is in flight. Subscriptions registered through addSubscrebe are probably cancelled together when the presenter is torn down, and then no callback clears the field. Asking getFeedListSub whether it is still subscribed avoids holding later pages behind a dead refresh. When nothing is running, any leftover held page is discarded as well.

The hashtag ID is parsed while the request is being built, and a bad one throws NumberFormatException. I keep that behaviour but build the request before cancelling anything, so a failed build does not take down a request that is working. This is why the chain goes into a local feedPage first and is subscribed afterwards. Everything after observeOn runs on the main thread, and requestNetData is presumably called there too, so the new fields need no locking.

For callers the signature and the arguments keep their meaning. HashtagFeedFragment calls requestNetData(0L, false) on this presenter, and that remains a refresh which always goes out. What a caller can notice is that a superseded request no longer answers at all, including its event_hashtag_update post. I still have to check that the view clears its load-more indicator when a refresh answer arrives, because a dropped page never reports back by itself.

Tests should use a repository whose answers can be released by hand. They should pin down that a refresh over a running page yields only the refresh, that a page requested during a refresh is not sent until the refresh fails and is never sent if it succeeds, and that two identical load mores deliver once. Two refreshes in a row with a held page are worth a case too: the second replaces the first, and the page still waits for the second one's outcome. The last case is a load more issued from inside the refresh's own delivery, which must go out at once.

@@ -4,7 +4,8 @@
  * stored, with two shimmer placeholders. requestNetData fetches a page from the repository on the
  * io scheduler and runs handleData on each feed. It then switches to the main thread, broadcasts
  * the hashtag details over EventBus and hands the feeds to the view. Each network subscription is
- * registered through addSubscrebe.
+ * registered through addSubscrebe. Only one request runs at a time: a refresh replaces whatever is
+ * loading, and a load more that meets a refresh waits and is sent only if that refresh fails.
  */
 package com.syrivik.chat.se.modules.hashtag.hashtagfeed
 
@@ -78,15 +79,25 @@
     }
 
     /**
-     * Get list from remote
+     * Get list from remote. A new request replaces the running one, except that a load more never
+     * replaces a refresh; it is held until the refresh is answered.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A subscription cancelled from outside never settles its request, so it must not count as
+        // running.
+        val running = runningRequest?.takeIf { getFeedListSub?.isUnsubscribed == false }
+        if (isLoadMore && running?.isLoadMore == false) {
+            // maxId belongs to the list that the refresh is about to replace.
+            heldPage = PageRequest(maxId, isLoadMore)
+            return
+        }
         // DEFAULT_PAGE_SIZE is used unless it is null, in which case DEFAULT_PAGE_DB_SIZE sets the
         // page size.
         val pageSize = if (TSListFragment.DEFAULT_PAGE_SIZE != null) TSListFragment.DEFAULT_PAGE_SIZE else TSListFragment.DEFAULT_PAGE_DB_SIZE
         // The hashtag ID string is parsed with toInt while the request is built, so a non-numeric
-        // or empty ID throws NumberFormatException here, before anything is subscribed.
-        getFeedListSub = mDynamicRepository
+        // or empty ID throws NumberFormatException here, before anything is subscribed and before
+        // the running request is cancelled.
+        val feedPage = mDynamicRepository
                 .getHashtagDetailList(mRootView?.getDynamicType(), mRootView?.getHashtagFeedID()!!.toInt(), pageSize,maxId)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -99,8 +110,25 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+
+        heldPage = when {
+            running == null -> null
+            // The displaced page is still wanted if this refresh fails.
+            !isLoadMore && running.isLoadMore -> running
+            else -> heldPage
+        }
+        if (running != null) {
+            getFeedListSub?.unsubscribe()
+        }
+        val pageRequest = PageRequest(maxId, isLoadMore)
+        runningRequest = pageRequest
+        getFeedListSub = feedPage
                 .subscribe(object : BaseSubscribeForV2<HashtagDetailResponse>() {
                     override fun onSuccess(data: HashtagDetailResponse?) {
+                        // Settled before the view is told, so that a load more it asks for at once
+                        // is not held behind this finished request. A held page is dropped, since
+                        // the list it continued is being replaced.
+                        settleRequest(pageRequest)
                         // The hashtag details go out under the tag event_hashtag_update before the
                         // feed list is delivered, and they are posted even when feeds is null.
                         EventBus.getDefault().post(data!!.data, "event_hashtag_update")
@@ -111,17 +139,52 @@
                     }
 
                     override fun onFailure(message: String, code: Int) {
+                        val page = settleRequest(pageRequest)
                         mRootView?.showMessage(message)
+                        resumeHeldPage(page)
                     }
 
                     override fun onException(throwable: Throwable) {
+                        val page = settleRequest(pageRequest)
                         mRootView?.onResponseError(throwable, isLoadMore)
+                        resumeHeldPage(page)
                     }
                 })
-        // Every call overwrites getFeedListSub, so earlier subscriptions stay tracked only through
-        // addSubscrebe.
+        // getFeedListSub holds only the latest subscription; an earlier one is finished or
+        // cancelled by now.
         addSubscrebe(getFeedListSub)
     }
 
+    /**
+     * Marks the request as answered and hands back the page that was held for it, if any.
+     * Does nothing for a request that is no longer the running one.
+     */
+    private fun settleRequest(request: PageRequest): PageRequest? {
+        if (runningRequest !== request) {
+            return null
+        }
+        val page = heldPage
+        runningRequest = null
+        heldPage = null
+        return page
+    }
+
+    /**
+     * Sends a held page after a failed refresh; the list it continues is still in place.
+     */
+    private fun resumeHeldPage(page: PageRequest?) {
+        if (page != null) {
+            requestNetData(page.maxId, page.isLoadMore)
+        }
+    }
+
     private var getFeedListSub: Subscription? = null
+
+    // The request that getFeedListSub belongs to, until it is answered.
+    private var runningRequest: PageRequest? = null
+
+    // A load more waiting for the outcome of the running refresh.
+    private var heldPage: PageRequest? = null
+
+    private class PageRequest(val maxId: Long?, val isLoadMore: Boolean)
 }
